Startup behaves differently depending on how setup gets going. When setup starts from the offline dialog or because the connection returns, no progress spinner is ever scheduled and the first display time stays unset, so a slow setup looks frozen. Leaving and returning hides a spinner that is already turning and restarts its two-second wait. A network dialog left open also stays up after resuming online, and nothing closes it when the activity is destroyed.

The spinner should appear two seconds after setup begins, whatever started it, remain across online resumes and not return once startup is handed over. Outdated network dialogs should close.

The job of this screen is to keep the user informed while setup runs, and at present it does that on only one route. The online branch of onResume records firstDisplayTime, posts delayedStart on the spinner with a delay of 2000 and then calls initializeApp. The method initializeApp itself knows nothing about the spinner: it sets initialized, binds the service, marks the profile visible, refreshes the session and hands a SetupStepRunner to BackgroundTask2.

That split matters because onResume is not the only caller. The connectivity receiver calls initializeApp when the connection comes back, and so does the click listener of the network dialog. On those routes setup starts, but nobody has posted delayedStart, because the posting sits in the branch that an offline resume does not take. The user gets no sign of progress until another online resume happens to come along.

The same two routes leave firstDisplayTime at 0 unless an earlier value was restored. Zero means unset, so whatever reads the field later, probably the setup steps when they decide how long the splash has been up, gets no real time. I still have to check how that reader treats 0, but a real timestamp is what the ordinary online route already gives it, so bringing the other routes into line should be safe.

The second weakness is in the resume itself. The spinner is set to INVISIBLE on every resume, and the comment beside it admits that this makes the visibility check right below it always true. A spinner that is already turning therefore vanishes whenever the user glances at another app, and a full two seconds must pass before it returns, although setup has been running all along.

With numbers: suppose setup begins on an online resume when the elapsed clock reads 10000, the user leaves at 13000 and returns at 13500. Under the present lines the spinner, visible since about 12000, is hidden at 13500 and posted again for 15500. If the user leaves at 11200 and is back at 11700, it comes up at 13700 instead of 12000. Under the new lines the first case leaves the spinner on screen, and the second computes 1700 already waited and posts the remaining 300.

One way out would be to copy the posting code into the receiver and the dialog listener. I reject that because it spreads one rule over three classes, and the next caller would forget it again. Since every route already passes through initializeApp, that is the place where the wait belongs. The first call notes when setup began, and every call, first or later, asks for the spinner through one private method.

I also consider measuring the wait from firstDisplayTime, which already exists, but it is the wrong clock. It can be restored from saved state, so a recreated activity that starts setup afresh could inherit a value from long ago and show the spinner at once. A separate setupStartTime that lives only in the instance matches initialized, which is not saved either. The two always begin together, and neither needs a rule for stale values.

The scheduling method has three reasons to do nothing: startup has been handed over, the runnable is already scheduled in this resumed period, or the spinner is already visible. Otherwise it posts delayedStart with whatever remains of the two seconds, never less than zero. onPause continues to clear startScheduled and remove the callback, so a later call to initializeApp picks the wait up where it should be instead of starting over.

Making the delay shorter than two seconds creates one new hazard. markStartupHandled only removes a callback that is pending, so a later online resume would post it again. Today that posting has two seconds in which to be cancelled, but with the wait long since used up it would fire almost immediately and flash a spinner just as the activity closes. I therefore let markStartupHandled also set startupHandled, which the scheduling method respects. It is called by the setup runner, probably on the main thread, and that is worth confirming since the field is a plain boolean.

Hiding the spinner on resume is still right in two situations: when the device is offline, because the dialog then has the user's attention, and after the hand-over, because nothing is left to wait for. In the remaining case, online with setup still going, the visibility is left alone. If the spinner was hidden by an offline resume and the connection then returns, the receiver calls initializeApp, which finds setup already begun and schedules the spinner with what is left of its delay.

The network dialog needs attention in the same flow. The online branch never looks at networkDialog, so a user who leaves with the dialog open, turns the network on elsewhere and comes back sees setup begin underneath a message about network settings. Dismissing it in that branch and clearing the field settles this. I use dismiss and not cancel, since cancelling would run the cancel listener, and that is meant for the user backing out.

The activity can also be destroyed with the dialog still showing, on a rotation for example, and a dialog that outlives its activity leaks its window. An onDestroy that dismisses it covers this. The field is null when the activity finishes early without ever showing a dialog, so the helper checks for that. A recreated activity that is still offline starts with an empty field and builds its own dialog. The static clearNetworkDialog stays as it is, as the listeners and the receiver rely on it for a dialog they have already dealt with.

In initializeApp I turn the guard around into an early return. The repeated call then has a short path of its own that only takes up the spinner wait, while the first call runs the service binding, the profile update, the session refresh and the background work in the same order as now. The spinner is scheduled before that work is started, just as the online resume does today, so a very quick setup still finds a pending callback to remove.

Tests should pin down the routes more than the drawing. Calling initializeApp after an offline resume should leave firstDisplayTime nonzero and make the spinner visible once two seconds pass. A pause and resume at 1700 should bring it up after a further 300, and one after it is visible should leave it visible. After markStartupHandled no later resume should show it. An open dialog should be gone after an online resume and after destruction, without the cancel listener having run, and setup should still start only once however often initializeApp is called.

@@ -1,10 +1,11 @@
 /*
  * Handles the first screen of the app and makes sure it runs only as the task root. onCreate
- * builds the splash logo and a hidden spinner in code. Each onResume either, when online,
- * schedules delayedStart after two seconds and calls initializeApp, or, when offline, shows a
- * network dialog and registers a connectivity receiver. onPause cancels the pending runnable and
- * unregisters the receiver, so these steps are redone on the next resume. Initialization runs once
- * per instance, guarded by initialized, and onActivityResult with request code 0 either launches
+ * builds the splash logo and a hidden spinner in code. Each onResume either, when online, closes
+ * a leftover network dialog and calls initializeApp, or, when offline, shows a network dialog and
+ * registers a connectivity receiver. initializeApp runs setup once per instance, guarded by
+ * initialized, and has the spinner appear two seconds after setup began, whoever called it.
+ * onPause cancels the pending runnable and unregisters the receiver, so these steps are taken up
+ * again on the next resume. onActivityResult with request code 0 either launches
  * MainActivity on result 202 or finishes.
  */
 package com.app.ui.activities;
@@ -40,6 +41,10 @@
  */
 public class StartupActivity extends Activity {
     /**
+     * Milliseconds that setup may run before the spinner is shown.
+     */
+    private static final long SPINNER_DELAY_MS = 2000L;
+    /**
      * Registered only while offline, and receiverRegistered tracks it so it is never registered or
      * unregistered twice.
      */
@@ -59,6 +64,15 @@
      * Prevents posting delayedStart twice in one resumed period; onPause clears it.
      */
     private boolean startScheduled;
+    /**
+     * Holds the elapsedRealtime milliseconds at which this instance began its setup. It is only
+     * meaningful once initialized is true and, like that flag, is not saved.
+     */
+    private long setupStartTime;
+    /**
+     * Set once setup has handed over to the next screen; from then on the spinner stays hidden.
+     */
+    private boolean startupHandled;
     private boolean receiverRegistered;
     /**
      * Not saved in the Bundle, so a recreated instance initializes again.
@@ -72,6 +86,8 @@
 
     // Setup or the main screen is on its way, so the delayed spinner is not shown any more.
     static void markStartupHandled(StartupActivity activity) {
+        // The flag keeps a later resume from scheduling the spinner again.
+        activity.startupHandled = true;
         activity.spinner.removeCallbacks(activity.delayedStart);
     }
 
@@ -140,25 +156,24 @@
         AppLogger.logDebug("StartupActivity: Resuming");
         super.onResume();
         AppUtils.setPackageName(getPackageName());
-        // Resetting to INVISIBLE on each resume makes the visibility check below true right after.
-        spinner.setVisibility(View.INVISIBLE);
-
-        if (isOnline()) {
-            // Set only once, so a value restored from saved state is kept.
-            if (firstDisplayTime == 0L) {
-                firstDisplayTime = SystemClock.elapsedRealtime();
-            }
-            if (!startScheduled && View.INVISIBLE == spinner.getVisibility()) {
-                startScheduled = true;
-                // After 2000 ms delayedStart runs unless onPause or markStartupHandled cancels it
-                // first.
-                spinner.postDelayed(delayedStart, 2000);
-            }
-            // Called on every online resume; the initialized flag makes later calls do nothing.
+
+        final boolean online = isOnline();
+        // A spinner that is already turning stays up while setup goes on. Offline the dialog takes
+        // its place, and after the hand-over there is nothing left to wait for.
+        if (!online || startupHandled) {
+            spinner.setVisibility(View.INVISIBLE);
+        }
+
+        if (online) {
+            // The connection may have come back while this activity was paused with the dialog
+            // still open.
+            dismissNetworkDialog();
+            // Called on every online resume; once setup has begun, later calls only take up the
+            // wait for the spinner again.
             initializeApp();
         } else {
-            // The dialog is built once and reused until clearNetworkDialog resets the field; both
-            // buttons share one listener.
+            // The dialog is built once and reused until clearNetworkDialog or dismissNetworkDialog
+            // resets the field; both buttons share one listener.
             if (networkDialog == null) {
                 final OnClickListener clickListener = new StartupDialogClickListener(this);
                 final OnCancelListener cancelListener = new StartupDialogCancelListener(this);
@@ -195,6 +210,13 @@
         unregisterConnectivityReceiver();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        dismissNetworkDialog();
+        super.onDestroy();
+    }
+
     final boolean isOnline() {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -205,14 +227,49 @@
     }
 
     final void initializeApp() {
-        if (!initialized) {
-            // Set before any work, so a call made during initialization returns at once.
-            initialized = true;
-            Alaska app = (Alaska) getApplication();
-            app.bindBbmService();
-            Alaska.getUserProfileManager().markVisible();
-            app.refreshSession();
-            BackgroundTask2.execute(new SetupStepRunner(this));
+        if (initialized) {
+            // Setup has already begun, so only the wait for the spinner is taken up again.
+            scheduleSpinner();
+            return;
+        }
+        // Set before any work, so a call made during initialization does not start it twice.
+        initialized = true;
+        setupStartTime = SystemClock.elapsedRealtime();
+        // Set only once, so a value restored from saved state is kept.
+        if (firstDisplayTime == 0L) {
+            firstDisplayTime = setupStartTime;
+        }
+        scheduleSpinner();
+
+        Alaska app = (Alaska) getApplication();
+        app.bindBbmService();
+        Alaska.getUserProfileManager().markVisible();
+        app.refreshSession();
+        BackgroundTask2.execute(new SetupStepRunner(this));
+    }
+
+    /**
+     * Has delayedStart run once setup has lasted SPINNER_DELAY_MS, unless onPause or
+     * markStartupHandled cancels it first. Time that passed before a pause, or during it, counts.
+     */
+    private void scheduleSpinner() {
+        if (startupHandled || startScheduled
+                || spinner.getVisibility() != View.INVISIBLE) {
+            return;
+        }
+        startScheduled = true;
+        long waited = SystemClock.elapsedRealtime() - setupStartTime;
+        spinner.postDelayed(delayedStart, Math.max(0L, SPINNER_DELAY_MS - waited));
+    }
+
+    /**
+     * Closes the network dialog if there is one. dismiss does not call the cancel listener, which
+     * is meant for the user backing out.
+     */
+    private void dismissNetworkDialog() {
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
         }
     }
 
